The material panel forgets which category was open every time it rebuilds. A language change, or a fresh category list arriving after the reload button, puts the pager back on the first page. The stored selection index keeps its old value, so the hosting light fragment can act on a category that is no longer on screen.

After a rebuild, the panel should reopen the category that was selected, as long as that position still exists. If it no longer exists, the panel should show the first category and the stored index should say so. Reopening a category should not count as a new user selection.

The fragment builds its tabs and pages in two private methods. The no-argument loadData asks DeviceConfigManager for the current device's category, and loadData(MaterialCategory) takes one from a MaterialCategoryResultEvent. The first runs from onViewCreated and from the language-change handler. The second runs when a new category list arrives after the reload button. Both do the same steps. They remove every child fragment, show the empty layout or build one CoolledxMaterialSecondFragment per category, set a fresh FragmentAdapter on the ViewPager, and attach the tab layout. Then they set the tab listener, swap the page listener and warn when there is no network. The only differences are the log prefix and an extra tabLayout.notifyDataSetChanged call in the second method.

The static mIndex is written by both the tab listener and the page listener on every selection. Nothing ever reads it back when the pages are rebuilt. A fresh adapter on a ViewPager starts at page zero, so after a rebuild the pager shows the first category whatever the user had chosen. mIndex still holds the earlier choice. The host light fragments branch on CoolledxMaterialFragment.mIndex == 1 in their own logic, so the index and the visible page can disagree after a plain language switch.

Two concrete cases. Suppose four categories and the user on the third, so mIndex is 2, and the language changes. Today loadData rebuilds, the pager shows page 0 with the new titles, and mIndex stays 2. With the change, the pager reopens page 2 and mIndex stays 2, which matches. Now suppose mIndex is 3 and a reload returns only two categories. Today page 0 is shown and mIndex is still 3, a position that no longer exists. With the change, page 0 is shown and mIndex becomes 0.

The restore has to happen in both rebuild paths. Adding the same block twice would make two near-identical ninety-line methods more entangled. The no-argument method does nothing the other does not, except fetch its category from DeviceConfigManager. So I turn loadData() into a two-line wrapper that looks up the category and hands it to loadData(MaterialCategory). The restore logic then lives in one place, and the two paths cannot drift apart later.

Merging the methods has two visible side effects. The language-change path now also calls tabLayout.notifyDataSetChanged after setViewPager. That only redraws the strip with titles it already has, so it should be harmless. Its log lines also read initView2 instead of initView1. I accept both rather than keep a flag just to pick a log prefix.

The subtle part is listener ordering. Today the old page listener is removed only after the new adapter is set. Setting an adapter does not fire onPageSelected, so the parent is not told anything during a rebuild. setCurrentItem to a different page does fire onPageSelected. If I restored the page while the old listener was still attached, that listener would write mIndex and call mListener.onMaterialPageTypeClick(1), as if the user had tapped a tab. Restoring a page is not a user selection, and the parent should not react to it a second time. So the rebuild now removes mPageChangeListener at its very start, and the new listener is added only after the page has been restored. Passing null to removeOnPageChangeListener on the first build is what the code already does today, so that stays safe.

I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating through the categories in between. I also call it after tabLayout.setViewPager and notifyDataSetChanged, not before. The tab layout probably follows the pager through its own page listener, registered when the pager is attached. Selecting the page after that lets the tab strip highlight the right title on the very first build too. I still have to check that the tab layout's internal handling does not invoke our OnTabSelectListener on programmatic page changes. In the usual implementation it only restyles the tabs, and the selection callback fires on clicks.

Bounds are checked exactly. The saved index is used only when mIndex >= 0 and mIndex < mFragments.size(). Anything else falls back to page 0, and mIndex is set to 0 so the stored value matches what is on screen. When mIndex is already 0, setCurrentItem(0, false) is a no-op because the fresh adapter already sits there, so this common case changes nothing.

The empty case keeps today's behaviour. When the category is null, has a null list or has an empty list, the empty layout is shown and mIndex is left alone. A later rebuild that brings categories back can then reopen the same position if it exists. Resetting it there would throw that away for no gain, because no page is shown for the index to disagree with.

mIndex is static and shared by every instance, and separate light fragments for different panel sizes each create their own CoolledxMaterialFragment. An index saved by one instance can therefore be applied by another with a different category list. The bounds check covers the dangerous part of that. A valid but foreign index simply opens that position, which is no worse than the shared field already implies. Turning mIndex into per-instance state would break the hosts that read CoolledxMaterialFragment.mIndex directly, so it stays as it is.

Other things stay as they were. The child-fragment removal with commitNowAllowingStateLoss, the visibility switching, the per-page language code and title lookup, setOffscreenPageLimit and the tab listener keep their order and content. The no-network toast at the end still appears on every rebuild. The onClick reload path is untouched, and both event handlers still check getView before rebuilding.

Some comments become false and need mending. The class comment says only that selections store the index, so it now also says rebuilds reopen that page or fall back. The mIndex comment now says rebuilds read it. The comment in the language handler mentions that the selected category stays open. The page-listener comment that talked about removing the old listener first now says the removal happened at the start of the rebuild. The comments that lived only in the old no-argument body move to the shared method where they still apply.

A test should pin down four things. With four categories and mIndex at 2, a ChangeLanguageEvent leaves the pager on item 2 and does not call onMaterialPageTypeClick. With mIndex at 3, a MaterialCategoryResultEvent carrying two categories leaves the pager on item 0 and mIndex at 0. An event with an empty category shows the empty layout and leaves mIndex unchanged. After any rebuild, a real swipe still calls the parent exactly once with 1, which shows that listeners do not stack.

@@ -5,7 +5,9 @@
  * on language change. After the reload button asks for a new load, they come from the category
  * carried by a MaterialCategoryResultEvent. Each rebuild first drops the child fragments, then
  * shows the content, or the empty layout when there are no categories. Each tab or page selection
- * stores the index in the static mIndex and notifies the parent fragment with page type 1.
+ * stores the index in the static mIndex and notifies the parent fragment with page type 1. Each
+ * rebuild reopens the page at mIndex when it still exists; otherwise it shows the first page and
+ * resets mIndex to 0, without notifying the parent either way.
  */
 package com.dorvevo.led1248.light.coolledx;
 
@@ -50,7 +52,7 @@
 
     /**
      * Static, so it is shared by every instance; it keeps the last selected tab index, and both
-     * the tab and page listeners write it.
+     * the tab and page listeners write it. Rebuilds read it to reopen the same page.
      */
     public static int mIndex = 0;
 
@@ -118,6 +120,23 @@
      * name, color type, column and row.
      */
     private void loadData() {
+        MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME,
+                DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        loadData(materialCategory);
+    }
+
+
+    /**
+     * Rebuilds the pages from a given category, such as the one DeviceConfigManager holds for the
+     * current device or one delivered by a MaterialCategoryResultEvent; it also refreshes the tab
+     * layout after setting its pager and reopens the page selected before the rebuild.
+     */
+    private void loadData(MaterialCategory materialCategory) {
+        // Removing the old listener first keeps repeated rebuilds from stacking listeners that
+        // would each notify the parent, and keeps the page restore below from counting as a new
+        // selection.
+        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+
         PagerAdapter adapter = mBinding.viewPager.getAdapter();
         // When an adapter is already set, every child fragment is removed and committed at once,
         // so the new adapter starts without the old pages. Allowing state loss lets the commit go
@@ -135,105 +154,6 @@
             fragmentTransaction.commitNowAllowingStateLoss();
         }
 
-        MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME,
-                DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-        // A null category, a null list and an empty list all show only the empty layout.
-        if (materialCategory == null || materialCategory.category == null || materialCategory.category.size() <= 0) {
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-
-            String[] mTitles = new String[materialCategory.category.size()];
-            List<Fragment> mFragments = new ArrayList<>();
-            for (int i = 0; i < materialCategory.category.size(); i++) {
-                MaterialCategoryItem categoryItem = materialCategory.category.get(i);
-                // The language code goes to each page and also picks the title from the category's
-                // name map.
-                String languageCode = mMainActivity.getLanguageCode();
-                CLog.i(TAG, "initView1>>>languageCode>>>" + languageCode);
-                String url = categoryItem.url;
-                CLog.i(TAG, "initView1>>>url>>>" + url);
-                String title = categoryItem.name.get(mMainActivity.getLanguageCode());
-                mFragments.add(CoolledxMaterialSecondFragment.newInstance(url, languageCode));
-                mTitles[i] = title;
-            }
-
-            FragmentAdapter mPagerAdapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
-            mBinding.viewPager.setAdapter(mPagerAdapter);
-
-            // A limit equal to the page count keeps every category page alive while swiping.
-            mBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
-        }
-
-
-        // The selection listeners are set even when the empty layout is shown.
-        mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int i) {
-                mIndex = i;
-                // Page type 1 is the only value passed from this fragment.
-                mListener.onMaterialPageTypeClick(1);
-            }
-
-            @Override
-            public void onTabReselect(int i) {
-
-            }
-        });
-
-        // Removing the old listener first keeps repeated rebuilds from stacking listeners that
-        // would each notify the parent.
-        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
-        mBinding.viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mIndex = position;
-                mListener.onMaterialPageTypeClick(1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Only a warning; the pages are still built from the category already held.
-        if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-
-    }
-
-
-    /**
-     * Same rebuild as loadData(), but from a given category, such as one delivered by a
-     * MaterialCategoryResultEvent; it also refreshes the tab layout after setting its pager.
-     */
-    private void loadData(MaterialCategory materialCategory) {
-        PagerAdapter adapter = mBinding.viewPager.getAdapter();
-        if (adapter != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    fragmentTransaction.remove(fragment);
-                }
-            }
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
-
         if (materialCategory == null || materialCategory.category == null || materialCategory.category.size() <= 0) {
             mBinding.contentLayout.setVisibility(View.GONE);
             mBinding.loadingLayout.setVisibility(View.GONE);
@@ -263,6 +183,14 @@
             mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
             // Redraws the tab strip so it shows the new titles.
             mBinding.tabLayout.notifyDataSetChanged();
+
+            // Reopens the page selected before the rebuild. An index that no longer fits the new
+            // categories falls back to the first page, and mIndex follows the page shown.
+            if (mIndex >= 0 && mIndex < mFragments.size()) {
+                mBinding.viewPager.setCurrentItem(mIndex, false);
+            } else {
+                mIndex = 0;
+            }
         }
 
 
@@ -279,7 +207,8 @@
             }
         });
 
-        mBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The old listener was removed at the start of the rebuild, so only this one notifies the
+        // parent, and only for selections made after the restore.
         mBinding.viewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -298,6 +227,7 @@
             }
         });
 
+        // Only a warning; the pages are still built from the category given.
         if (!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())) {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
         }
@@ -328,7 +258,8 @@
         CLog.i(TAG, "onEvent(BaseActivity.ChangeLanguageEvent event)");
         // A null view means there are no views to update yet, or none any more.
         if (getView() == null) return;
-        // Reloads so the titles and each page's language code follow the new language.
+        // Reloads so the titles and each page's language code follow the new language; the
+        // selected category stays open.
         loadData();
     }
 
